The tree cell renderer always paints unselected rows white, and selected rows get whatever colour the look and feel supplies. An application with a dark or tinted tree is left with white behind its check boxes, and nothing on the renderer lets it choose otherwise. Please let callers choose the background for unselected rows and for selected rows independently, read back what they chose, and return to the standard colour for either one. Renderers that nobody configures must look exactly as they do now. The documentation should say how a delegate that fills its own background behaves.

The last thing the renderer does before returning itself is set its own background. The colour comes from one conditional: if the row is selected it takes what UIManager returns for the key in strings[7], otherwise it takes Color.WHITE. Neither branch consults any state a caller can set on the renderer. The selected colour can at least be shifted through the look and feel, but the unselected one is a constant at the end of the rendering method.

That matters because the background is assigned on every call. A caller who notices that the renderer is a component and calls setBackground on it gets nothing lasting: the next row rendered overwrites the value. So this is not merely an undocumented possibility; the renderer actively discards the obvious attempt. An application with a dark tree ends up with white behind each check box, and one remaining route is a subclass that resets the background after the superclass has finished.

I want two independent settings, one for rows that are not selected and one for rows that are. A single colour would be simpler, but it would erase the visual difference between the two states the moment somebody used it. The conditional already treats them as separate values, so the options should follow the same split. Each gets a getter and a setter, placed next to getCheckBox, where the renderer's other simple accessors sit.

I considered taking the tree's own background for unselected rows instead of adding an option. It would probably give a nicer result in many applications, but it would also change the look of every tree whose background is not white without anyone asking for it. The request is for a choice, with unconfigured renderers left alone, so white stays the default. A caller who wants the tree's colour can simply pass it in.

Null is the natural marker for "not chosen". Both fields start as null, and at render time a null falls through to the same conditional that decides the colour today. I prefer this to initialising the fields with the default colours, because the selected default is looked up in UIManager on each call. Copying it into a field at construction would freeze it, and a later look and feel change would no longer reach the rows. Keeping the lookup in the fallback preserves that, and passing null to a setter restores the default without any extra reset method.

Take an unselected row with a caller who wants new Color(43, 43, 43). Under the present lines selected is false, the second branch applies and the background is Color.WHITE, that is 255, 255, 255, whatever the caller has done beforehand. Under the new lines the chosen colour is read first, is not null, and goes straight to setBackground, so the row gets 43, 43, 43. If the same caller then passes null, the fallback runs and the row is white again.

Now take a selected row on that same renderer, with only the unselected colour configured. The selected field is null, so the fallback asks UIManager for strings[7], exactly as happens now. The two settings do not leak into each other. If UIManager has no colour for that key the result is null and setBackground receives null, which is also what the present expression would hand over; I leave that alone, since substituting something else would alter an existing default.

There is one limit I have to be honest about in the documentation. The colour belongs to this renderer, and the delegate is added to it as a child. A delegate that fills its own background, as Swing's DefaultTreeCellRenderer normally does, paints over the area behind its label. I do not push the colour into the delegate: it is supplied by the caller, may be any TreeCellRenderer, and may carry colours chosen on purpose. Overwriting them would also leave the problem of what to restore on null. The setter comments therefore say that such a delegate keeps its own colour.

The setters only store the value. The renderer does not hold a reference to a tree at that point, so it has nothing to repaint, and a tree already on screen shows the new colour when it is next painted. I mention that in the comments as well, so a caller who changes the colour at run time knows to repaint. The class comment and the rendering method's comment each get a short remark, so that the choice can be found from either place.

A test should render a row in both states on a fresh renderer and check for Color.WHITE and the UIManager colour respectively. It should then set only one colour and confirm that the other state is unaffected, set both, and finally pass null to each and see the defaults return. Checking that the getters give null before anything is set, and the same colour afterwards, completes the contract. No existing method changes its signature, so present callers are not affected.

@@ -26,6 +26,10 @@
  * Instances of this class are used by {@link CheckBoxTree} as cell renderers.
  * This implementation renders a {@link TriStateCheckBox} to the left of
  * whatever is rendered by the delegate renderer.
+ * <p>
+ * The background of the rows can be chosen separately for selected rows and
+ * for rows that are not selected.
+ * </p>
  *
  * @see com.jalsalor.widgets.tristatecheckbox.TriStateCheckBox
  */
@@ -56,6 +60,12 @@
 
     /** The delegate <code>TreeCellRenderer</code>. */
     protected TreeCellRenderer delegateRenderer;
+
+    /** Background of unselected rows, <code>null</code> for the default. */
+    private Color rowBackground         = null;
+
+    /** Background of selected rows, <code>null</code> for the default. */
+    private Color selectedRowBackground = null;
 
     /**
      * Decodes a string stored in encoded form.
@@ -183,11 +193,57 @@
         }
 
     /**
+     * Returns the background chosen for rows that are not selected.
+     *
+     * @return the <code>Color</code>, or <code>null</code> for the default
+     */
+    public Color getRowBackground()
+        {
+        return this.rowBackground;
+        }
+
+    /**
+     * Sets the background of rows that are not selected. A delegate renderer
+     * which fills its own background keeps its own color behind the label.
+     * A tree already showing has to be repainted by the caller.
+     *
+     * @param newColor the new <code>Color</code>, or <code>null</code> for
+     * the default, which is white
+     */
+    public void setRowBackground(final Color newColor)
+        {
+        this.rowBackground = newColor;
+        }
+
+    /**
+     * Returns the background chosen for selected rows.
+     *
+     * @return the <code>Color</code>, or <code>null</code> for the default
+     */
+    public Color getSelectedRowBackground()
+        {
+        return this.selectedRowBackground;
+        }
+
+    /**
+     * Sets the background of selected rows. The remarks on the delegate
+     * renderer and on repainting at {@link #setRowBackground(Color)} apply.
+     *
+     * @param newColor the new <code>Color</code>, or <code>null</code> for
+     * the default, which is supplied by the look and feel
+     */
+    public void setSelectedRowBackground(final Color newColor)
+        {
+        this.selectedRowBackground = newColor;
+        }
+
+    /**
      * {@inheritDoc}
      * The component which implements this method obtains the necessary
      * checkbox state from the {@link CheckBoxTreeSelection} implementation
      * which is determined via the <code>CheckBoxTree#getCheckBoxSelection()</code>
-     * method.
+     * method. The background is the one chosen for the selection state of the
+     * row, or the default if none was chosen.
      *
      * @see CheckBoxTreeSelection
      * @see CheckBoxTree#getCheckBoxSelection()
@@ -330,8 +386,15 @@
             this.add(delegate);
             }
 
-        this.setBackground (selected ?
-                            UIManager.getColor(strings[7]) : Color.WHITE);
+        // a chosen background wins, otherwise look up the default each time.
+        Color background = selected ?
+                           this.selectedRowBackground : this.rowBackground;
+        if (background == null)
+            {
+            background = selected ?
+                         UIManager.getColor(strings[7]) : Color.WHITE;
+            }
+        this.setBackground (background);
         return this;
         }
 
